A reply record can name another reply it answers, through five separate fields: the target's reply id, nickname, photo, user id and text. Today the only way to fill them is five separate setter calls. Forgetting one silently leaves a stale or missing value beside the others, and there is no single way to clear the target. Callers also have no direct way to ask whether a record answers another reply at all.

We want three things. Pointing a reply at another reply record should be one step. Dropping that link should be one step. There should be a simple yes/no answer to whether a target is named.

The class is a plain bag of fields for one reply. There is an author group (rid, userid, nickname, photo, createTime, content) and a target group whose names end in To (replyidTo, nicknameTo, photoTo, useridTo, contentTo). Every String setter stores null as null and otherwise stores the trimmed value. The field comment above replyidTo says it plainly: the To fields are filled by their own setters, independent of the author fields, and nothing keeps the two groups consistent. The class header says the same thing in general terms, that no method checks how fields relate.

That independence is where the awkwardness comes from. The target of a reply is almost always another reply record of this same type. Its rid, nickname, photo, userid and content are exactly what the To fields want. Yet a caller has to copy them across with five calls. If one is missed, say setPhotoTo, photoTo keeps whatever it held before, or stays null. The record then describes a target with one reply's id and another reply's picture. The list adapter builds its "@nickname  text" line from getNicknameTo and getContentTo when the flag marker is 1, so a half-filled target shows up directly in the UI, for instance as "@null".

I want to add three small members, all resting on the To group itself. setReplyTarget takes another WorldChapterReplyInfo and fills all five To fields from it. clearReplyTarget empties all five. hasReplyTarget reports whether replyidTo holds a non-empty id. Together they turn the To group into something a caller can set, reset and query as a unit. The existing per-field setters stay exactly as they are, for code that already fills the fields one by one.

Inside setReplyTarget I route each value through the existing setters rather than assigning the fields directly. The values coming from another instance have already been trimmed by that instance's setters, so trimming again changes nothing. Going through the setters keeps one rule for how a To field gets its value, and it keeps working if a setter ever gains more behaviour. The mapping follows the names: the target's rid becomes replyidTo, and its nickname, photo, userid and content become nicknameTo, photoTo, useridTo and contentTo.

I considered a second approach: store a reference to the target object instead of copying its fields. That would change the shape of the record, which is probably filled from a server response field by field. It would also make every getter depend on another object that may later change. Copying the five values keeps the stored form identical to what it is today, and only removes the chance of copying them inconsistently.

I also considered having setReplyTarget set flag to 1, because the adapter treats flag 1 as "this reply answers someone". I am leaving flag alone. This class never says what flag's values mean. The adapter probably only tests for 1, and a caller that sets a target may still want the record shown differently. Changing flag as a side effect would also change what the list shows without the caller asking. For the same reason hasReplyTarget looks only at replyidTo and does not consult flag. The doc comments say both things explicitly.

For a null argument, setReplyTarget behaves like clearReplyTarget and empties the To fields. Passing "no target" and getting "no target" is the least surprising outcome. It also means the method never throws on null, and a caller holding an optional parent reply can pass it straight through.

clearReplyTarget sets the five fields to null, not to empty strings. Null is what a freshly built record holds, and null is what the setters store for a null argument, so a cleared record is indistinguishable from one whose target was never set. It touches nothing else: the author fields, createTime, the two counters, state and flag all keep their values.

hasReplyTarget treats both null and the empty string as "no target". The setters turn an all-blank id into an empty string rather than null, as the comment in setCommentid already notes. So a replyidTo set from "   " is stored as "" and reads as no target. An id like " r7 " is stored as "r7" and reads as a target. I compare with isEmpty on the already-trimmed value; there is no need to trim again.

An example with the present lines: a record whose target has never been set has replyidTo, nicknameTo, photoTo, useridTo and contentTo all null. The caller has no method that answers "is there a target?" and has to test replyidTo itself. Another case: a caller sets four of the five fields from a target whose rid is "r7", nickname "reader01", photo "p/1.png", userid "u3" and content "nice", but forgets setPhotoTo. The record then holds replyidTo "r7", nicknameTo "reader01", useridTo "u3", contentTo "nice" and photoTo null. With the new lines, calling setReplyTarget on that target gives all five values in one step, and hasReplyTarget returns true. A following clearReplyTarget returns every To field to null, and hasReplyTarget returns false.

Edge cases worth naming: passing the record itself as its own target copies its own author fields into the To group. That is meaningless but harmless, and I do not guard against it, because the class checks no relations elsewhere either. A target whose rid is null leaves replyidTo null, so hasReplyTarget stays false even though nickname and content may have been copied. That is the honest answer, since the record names no reply id. Existing callers are unaffected. The adapter keeps reading the same getters, and all current setters and getters keep their names and behaviour.

Besides the three members, two comments become false and need mending. The class header claims no method deals with how fields relate, and the field comment above replyidTo says nothing keeps the group consistent; both should now describe the one-step fill and clear while still warning that mixing single setters can leave the group inconsistent. A test should pin down the field mapping from a full target. It should check that a null argument clears everything, and that clearReplyTarget leaves the author fields, counters and flag untouched. It should also check that hasReplyTarget is false for null and for a blank id and true for " r7 ".

@@ -3,7 +3,9 @@
  * with a time and text, the same data for the target the reply answers, two counters and two
  * Integer markers. Every String setter stores null unchanged and otherwise stores the value with
  * outer whitespace removed by String.trim, so getters return the trimmed form. Date and Integer
- * setters store the argument as given, and no method checks ranges or how fields relate.
+ * setters store the argument as given, and no method checks ranges. The target fields can be
+ * filled together from another reply record, cleared together, and asked whether they name a
+ * reply at all; apart from that, nothing ties fields to one another.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -29,8 +31,10 @@
     private String content;
 
     /**
-     * The fields ending in To are filled by their own setters, independent of the author fields
-     * above, so nothing here keeps the two groups consistent.
+     * The fields ending in To describe the reply this one answers. Their own setters still fill
+     * them one at a time, independent of the author fields above. setReplyTarget fills all five
+     * from another record at once and clearReplyTarget empties them together, but callers that
+     * mix in the single setters can still leave the group inconsistent.
      */
     private String replyidTo;
 
@@ -54,6 +58,19 @@
 
     private Integer flag;
 
+    /**
+     * Empties every field ending in To, so the record no longer names a reply it answers. They
+     * become null, as on a fresh record. The author fields, counters and Integer markers keep
+     * their values.
+     */
+    public void clearReplyTarget() {
+        this.replyidTo = null;
+        this.nicknameTo = null;
+        this.photoTo = null;
+        this.useridTo = null;
+        this.contentTo = null;
+    }
+
     public String getCommentid() {
         return commentid;
     }
@@ -116,6 +133,15 @@
 
     public String getUseridTo() {
         return useridTo;
+    }
+
+    /**
+     * Tells whether this record names a reply it answers, that is whether replyidTo holds a
+     * non-empty id. An all-blank id is stored as an empty string and therefore counts as no
+     * target. The flag marker is not consulted.
+     */
+    public boolean hasReplyTarget() {
+        return replyidTo != null && !replyidTo.isEmpty();
     }
 
     public void setCommentid(String commentid) {
@@ -168,6 +194,25 @@
         this.replyidTo = replyidTo == null ? null : replyidTo.trim();
     }
 
+    /**
+     * Fills every field ending in To from the given reply in one step: its rid becomes replyidTo,
+     * and its nickname, photo, userid and content become nicknameTo, photoTo, useridTo and
+     * contentTo. The values pass through the usual setters, so they are trimmed and nulls stay
+     * null. A null target behaves like clearReplyTarget. The author fields of this record and the
+     * flag marker are not changed, so callers still set flag themselves.
+     */
+    public void setReplyTarget(WorldChapterReplyInfo target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        setReplyidTo(target.getRid());
+        setNicknameTo(target.getNickname());
+        setPhotoTo(target.getPhoto());
+        setUseridTo(target.getUserid());
+        setContentTo(target.getContent());
+    }
+
     public void setRid(String rid) {
         this.rid = rid == null ? null : rid.trim();
     }
